The pay status checker test stops short in several places. It checks the parameters of the first report only, so a later report could carry a wrong appid, device id or p1 slice without failing. It never shows that reporting resumes after setSuspended(false), so a checker that stays muted forever would pass. It also accepts a p2 that names an empty slice or has extra parts, and it never covers another app's activity sitting on top of the game's own task. Every report should be checked the same way, and these cases should be pinned down.

The test drives one checker through its whole life. show swaps the single running task and sleeps 1.5 s so the checker's one-second timer sees each state. It then counts the requests that reach the local CollectServer under "/1px.gif". The parameter checks sit inline after the first report: appid, type, the "from":"alipay" fragment in ext, imei against ZSIMInfo.getSha1DeviceID, and p1 against a slice of HashUtils.hash of imei plus "_app-1". After that point the test only counts.

The first gap is that the second report is counted but never read. The second init with "app-2" is meant to change nothing. Yet the test only shows that the first report carries app-1. If the checker picked up the new appid for later reports, or built p1 from some other input the second time, the test would still pass. Every report should meet the same contract, so the checks belong in one place that each report goes through.

The second gap is in the suspended section. It suspends, shows OWN then FLYBIRD, unsuspends with FLYBIRD still on top, and asserts the count stays at 2. That proves suspension mutes reports, and that unsuspending does not report an appearance that is already showing. It says nothing about whether reporting comes back at all. A setSuspended that ignored false, or a checker that stayed muted once suspended, would meet every assertion the test makes today. The name setSuspended strongly suggests that false restores normal behaviour, and that is probably the intent. So after unsuspending, the test should show OWN, then FLYBIRD twice, and expect exactly one new report, for a count of 3. That report should pass the same parameter checks.

The third gap is the p2 check itself. The present lines split p2 on the dot, parse the first two parts and compare substring(from, from + length) with p1. Take p2 = "3.8". That gives from 3 and length 8, and p1 must equal hash characters 3 through 10. That case is handled. Now take p2 = "3.0" with an empty p1. substring(3, 3) is the empty string, which equals p1, so the present test accepts a report whose p1 carries nothing. Take p2 = "3.8.1". The split yields three parts, the third is ignored, and the report passes although its p2 does not have the "from.length" form the comment describes. With the new checks, the split must give exactly two parts. from must be at least 0, length must be above 0, and from plus length must not pass the hash length. So "3.0" and "3.8.1" both fail, and "3.8" still passes as long as the hash has at least 11 characters. substring would already throw for an out-of-range slice, but an explicit assertion fails as an assertion rather than as an exception from deep in the comparison.

I factor the parameter checks into a private static helper that takes one CollectServer.Request and the Context. It reads the params map, repeats every assertion the inline block makes today, and adds the bounds on p2. The first report then goes through it, and so do the second and the new ones. This also keeps the long comment about p2's form in one spot instead of four. I keep the appid expectation fixed at "app-1" inside the helper, because the whole point of the second init is that it is ignored for the life of this checker.

I considered splitting the scenario into separate test methods instead. The existing comment explains why that does not work: the checker and its timer are static, so once init has run, a second test method would inherit a live checker, and the "getInstance throws before init" check could only ever pass in whichever method ran first. Keeping one life in one method is the honest structure here. The helper is the way to share checks, not extra tests.

The fourth gap is a case the header's rule implies but the test never exercises. A report is expected only when FLYBIRD comes on top. The test covers FLYBIRD over a foreign base, but not a foreign activity on top of the game's own base task. That is what happens when the game hands off to some other app that is not the payment window. A checker that reported on any top change over its own task would pass today. I show OWN as base with another app's activity on top before the foreign-base FLYBIRD step, and the count must stay at 2. The foreign component name already appears as a literal, so I lift it into a constant next to FLYBIRD and OWN and use it in all three spots.

The last new step covers coming back from another app's task. After the third report I show a task whose base and top are both the other app, then OWN with FLYBIRD on top. By the rule in the header, that is FLYBIRD coming on top of a task whose base is the game's own activity, so it is a new appearance and the count becomes 4. This pins that the checker judges each tick by the current task's base, not by some state left over from the last time the game was in front.

The ordering of these steps matters because each assertion depends on the previous top. The foreign-top step sits right after show(OWN, OWN), so the step before it is not FLYBIRD. The foreign-base FLYBIRD step after it cannot count under either reading of "appearance", because its base is foreign. The resumed-reporting block starts from show(OWN, OWN), so FLYBIRD's arrival is unambiguously new. Showing FLYBIRD twice there repeats the once-per-appearance check under the unsuspended state too.

Each new show costs 1.5 s, so the method grows by several seconds. That is acceptable for a single Robolectric test and keeps each state visible to at least one tick, as the comment on show already argues.

The log assertion on the PayStatusReport tag stays as it is, checking only the first entry for "200". I do not extend it to every report, because the report thread may log more than the status under that tag, and I do not want the test to rest on an assumption about its logging. The received list is read again after each report, rather than held from the first call, so the test does not depend on whether CollectServer returns a live list or a copy.

The header comment must match the new scope. It should mention the foreign top over the own task, that reporting resumes after setSuspended(false), and that every report's parameters are checked, with p1 a non-empty slice. The inline comment in the suspended section must also name the new foreign-top step, and its closing remark that the count stays at 2 remains true at that point. Nothing outside the test changes. No production code is touched, and no existing assertion is dropped or loosened; the first report's checks simply move into the helper with the bounds added.

@@ -4,8 +4,9 @@
  * swaps the single running task so the checker's one-second timer sees each state. A report is
  * expected only when the FLYBIRD window comes on top of a task whose base is the game's own
  * activity, and only once per appearance. A foreign base task, or setSuspended(true), produces
- * none. The test also checks the report's parameters, including p1 as a slice of HashUtils.hash of
- * "imei_appid" whose start and length p2 gives.
+ * none, and so does a foreign activity on top of the own task. Once setSuspended(false) is called,
+ * a fresh appearance is reported again. The test checks the parameters of every report, including
+ * p1 as a non-empty slice of HashUtils.hash of "imei_appid" whose start and length p2 gives.
  */
 package com.xiaomi.gamecenter.alipay.status;
 
@@ -43,6 +44,8 @@
      */
     private static final String FLYBIRD = "com.eg.android.AlipayGphone/com.alipay.android.app.flybird.ui.window.FlyBirdWindowActivity";
     private static final String OWN = "com.zalvovan.mherosgb/.SRNativeActivity";
+    /** An activity of some other app, used both as a base and as a top activity. */
+    private static final String OTHER = "com.other.app/.Main";
 
     private ShadowActivityManager am;
 
@@ -75,7 +78,56 @@
         show(OWN, FLYBIRD);
         List<CollectServer.Request> reports = server.received("/1px.gif");
         assertEquals(1, reports.size());
-        Map<String, String> p = reports.get(0).params;
+        assertReport(reports.get(0), c);
+        // The report thread logs the HTTP status under the PayStatusReport tag; the first entry
+        // must be 200.
+        assertTrue(ShadowLog.getLogsForTag("PayStatusReport").get(0).msg.equals("200"));
+
+        show(OWN, OWN);
+        show(OWN, FLYBIRD);
+        reports = server.received("/1px.gif");
+        assertEquals(2, reports.size());
+        // The second appearance carries the same identity as the first.
+        assertReport(reports.get(1), c);
+
+        show(OWN, OWN);
+        // Another app's activity on top of the own task is not counted, nor is FLYBIRD over
+        // another app's base task. While suspended, its appearance over the own task is not
+        // counted either. Unsuspending with FLYBIRD already on top adds nothing, so the count
+        // stays at 2.
+        show(OWN, OTHER);
+        show(OTHER, FLYBIRD);
+        PayStatusChecker.getInstance().setSuspended(true);
+        show(OWN, OWN);
+        show(OWN, FLYBIRD);
+        PayStatusChecker.getInstance().setSuspended(false);
+        show(OWN, FLYBIRD);
+        assertEquals(2, server.received("/1px.gif").size());
+
+        // After unsuspending, a fresh appearance over the own task is reported again, still only
+        // once while it stays on top.
+        show(OWN, OWN);
+        show(OWN, FLYBIRD);
+        show(OWN, FLYBIRD);
+        reports = server.received("/1px.gif");
+        assertEquals(3, reports.size());
+        assertReport(reports.get(2), c);
+
+        // Coming back from another app's task, FLYBIRD over the own task is a new appearance.
+        show(OTHER, OTHER);
+        show(OWN, FLYBIRD);
+        reports = server.received("/1px.gif");
+        assertEquals(4, reports.size());
+        assertReport(reports.get(3), c);
+        server.stop();
+    }
+
+    /**
+     * Checks one report's parameters: the first init's appid, the type and source, the device's
+     * hashed id, and p1 as the slice of HashUtils.hash("imei_appid") that p2 names.
+     */
+    private static void assertReport(CollectServer.Request report, Context c) {
+        Map<String, String> p = report.params;
         assertEquals("app-1", p.get("appid"));
         assertEquals("sdkpaystatuscheck", p.get("type"));
         assertTrue(p.get("ext").contains("\"from\":\"alipay\""));
@@ -84,29 +136,13 @@
         // p2 has the form "from.length"; for "3.8", p1 must equal the eight hash characters
         // starting at index 3.
         String[] split = p.get("p2").split("\\.");
+        assertEquals(2, split.length);
         int from = Integer.parseInt(split[0]);
+        int length = Integer.parseInt(split[1]);
         String hash = HashUtils.hash((imei + "_app-1").getBytes());
-        assertEquals(hash.substring(from, from + Integer.parseInt(split[1])), p.get("p1"));
-        // The report thread logs the HTTP status under the PayStatusReport tag; the first entry
-        // must be 200.
-        assertTrue(ShadowLog.getLogsForTag("PayStatusReport").get(0).msg.equals("200"));
-
-        show(OWN, OWN);
-        show(OWN, FLYBIRD);
-        assertEquals(2, server.received("/1px.gif").size());
-
-        show(OWN, OWN);
-        // FLYBIRD over another app's base task is not counted. While suspended, its appearance
-        // over the own task is not counted either. Unsuspending with FLYBIRD already on top adds
-        // nothing, so the count stays at 2.
-        show("com.other.app/.Main", FLYBIRD);
-        PayStatusChecker.getInstance().setSuspended(true);
-        show(OWN, OWN);
-        show(OWN, FLYBIRD);
-        PayStatusChecker.getInstance().setSuspended(false);
-        show(OWN, FLYBIRD);
-        assertEquals(2, server.received("/1px.gif").size());
-        server.stop();
+        // The slice must lie wholly inside the hash and must not be empty.
+        assertTrue(from >= 0 && length > 0 && from + length <= hash.length());
+        assertEquals(hash.substring(from, from + length), p.get("p1"));
     }
 
     /** Puts the task on top and lets the checker's timer (1 s period) and report thread see it. */
